The top-ten page loads its tags when it opens and offers no way to ask for them again once they are on screen. A user who wants the current ranking has to leave the page and come back. Let a tap on the page title reload the list. The reloaded tags should replace the ones on screen, never appear twice, and start from the top.

The title at the top of the page is plain text today: the only top bar control that gets a click listener next to the list's own is backButton, which calls finish. The class comment says initData starts the HttpStateTask that loads the tags, so after a successful load the list stays as it is for as long as the page stays open. That is awkward for a ranking, because a reader may go into a tag's category page and return to the same list much later.

Giving the title a listener that starts the load is not enough on its own. handleSuccess takes the list out of the TopModulesResponse and hands it to adapter.addItems, and its own comment says the list is appended, not swapped in. If the first load brings ten tags and a second load brings the same ten, the present lines leave twenty rows, with the ranking repeated below itself. The success path therefore has to replace the rows before a reload makes sense.

I could try to empty the current adapter through its item list, but that relies on getItems handing out the live list and on the view being notified afterwards, neither of which I want to assume. Filling a new TagListAdapter with the same addItems call and setting it on listView needs nothing new from the adapter class. With the ten-tag example, the first load gives ten rows, and a title tap followed by a second successful load gives ten rows again. If the second response holds nine tags, nine rows remain, where appending would give nineteen. The cost is that the list goes back to the top, which suits a refreshed ranking. The adapter field has to move to the new object as well, because the item click listener looks the tapped tag up through it; otherwise position 3 on screen could open the tag that was third-indexed in the old response.

For the trigger I call onPageShown, so a reload goes through the same task and callback as the first load, and the loading and failure display is probably the same too. I considered a flag that ignores taps while a load is running, but it would need resetting on every outcome, including the no-network one, and a missed reset would leave the title dead. Without it, two quick taps can run two loads, yet each success swaps in a complete list, so the overlap costs an extra request and cannot duplicate rows. A failed reload never reaches handleSuccess, so the old adapter stays in place.

The class comment also has to change, since it describes the tags as appended and speaks of a tap only in the sense of tapping a tag. A test should deliver two successful responses in a row and check that the row count equals the size of the second one. It should also check that tapping a row afterwards sends the tag_id from that second response, and that tapping the title starts one more load while the back button still only finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-ten tag list and opens the category list of a tapped tag. initData sets a fixed
  * "TOP 10" title and starts an HttpStateTask, whose callback loads the tags through the config API
- * and appends them to the TagListAdapter on success. A tap packs the tag's id and name under
+ * and shows them in a new TagListAdapter on success. Tapping the title runs the same load again and
+ * replaces the list. Tapping a tag packs its id and name under
  * "tag_id" and "title", the keys CategoryTopActivity reads in its own initData. initViews must run
  * before bindListeners and initData, because both use the views it looks up.
  */
@@ -76,6 +77,14 @@
 				}
 			}
 		});
+		// The ranking can change while the page stays open, so the title doubles as a refresh
+		// control.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPageShown();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,11 +144,16 @@
 		}
 
 		public void handleSuccess(ApiResult result) {
-			// The cast assumes the tag call returns a TopModulesResponse. Its list is appended to
-			// the adapter, not swapped in.
+			// The cast assumes the tag call returns a TopModulesResponse. Its list goes into a new
+			// adapter, so a repeated load replaces the tags instead of listing them twice.
 			TopModulesResponse response = (TopModulesResponse) result;
 			List<TagItem> data = response.getData();
-			adapter.addItems(data);
+			TagListAdapter loadedAdapter = new TagListAdapter(activityContext);
+			loadedAdapter.addItems(data);
+			// The item click listener reads this field, so it must always be the adapter on
+			// screen.
+			adapter = loadedAdapter;
+			listView.setAdapter(adapter);
 		}
 
 		public void handleFail(ApiResult result) {
